The lookup in findAnnotation and the iteration in iterator are harder to read than they need to be. Both read a Name from AnnotationResolver that nothing uses. The iterator also fills a one-slot array by hand and keeps temporaries that serve no purpose. The behaviour, including the order of entries, must stay exactly as it is.

In findAnnotation the method copies this.annotated into a local, declares result before the branch and reuses it for two different purposes: first for the resolver output, then for the AnnotationResolver fallback. Between them sits `Name name = AnnotationResolver.NAME;`, which is never read. The iterator has the same dead local. It also allocates `map1Args` at the very top, long before anything goes into it, and fills slot 0 only after building the adapter. It introduces `annotations`, `source` and `resolver` locals that are each used exactly once. A reader has to trace all of that only to see that the result is "resolved raw annotations, then one extra ALL entry, minus nulls".

I want to tighten both methods in place rather than pull the fallback call into a shared helper. The two calls pass different key expressions, a ClassId in one and AnnotationKeys.ALL in the other. I would first have to check that ALL is a ClassId before one helper signature could serve both. Simplifying each method locally carries no such risk. So findAnnotation scopes result to the branch where it is used and returns the fallback directly. The iterator builds the one-element array inline with `new Object[]{...}` and still passes an Object[] to ObjectIterable.of, as it does today.

Evaluation order is kept. getAnnotations() is still called before the Adapter is constructed, and AnnotationResolver.resolve for ALL still runs after that, when iterator() is called and not lazily. The resolver field is read once, as before. The comments about null handling and chaining order stay true and move with their code. Dropping the reads of AnnotationResolver.NAME has no visible effect, because resolve is invoked on the same class right afterwards anyway.

As examples: for a type whose annotation exists and resolves to a descriptor D, both versions return D. For a type that is absent, both return AnnotationResolver.resolve(type, annotated, contextHolder). For an element with two raw annotations where the second resolves to null, and the ALL entry is E, both iterate [first, E]. A test should pin down that sequence and the fallback path.

@@ -34,21 +34,17 @@
 
    @Override
    public final AnnotationDescriptor findAnnotation(ClassId type) {
-      AnnotatedOwner element = this.annotated;
-      AnnotationInstance annotation = element.getAnnotation(type);
-      AnnotationDescriptor result;
+      AnnotationInstance annotation = this.annotated.getAnnotation(type);
       if (annotation != null) {
          // A null from the resolver is treated like an absent annotation and falls through to
          // AnnotationResolver below.
-         result = (AnnotationDescriptor)this.resolver.invoke(annotation);
+         AnnotationDescriptor result = (AnnotationDescriptor)this.resolver.invoke(annotation);
          if (result != null) {
             return result;
          }
       }
 
-      Name name = AnnotationResolver.NAME;
-      result = AnnotationResolver.resolve(type, element, this.contextHolder);
-      return result;
+      return AnnotationResolver.resolve(type, this.annotated, this.contextHolder);
    }
 
    @Override
@@ -59,16 +55,11 @@
 
    @Override
    public final Iterator iterator() {
-      Object[] map1Args = new Object[1];
       AnnotatedOwner annotated = this.annotated;
-      Iterable annotations = (Iterable)annotated.getAnnotations();
-      IterableSource source = new IterableSource(annotations, 1);
-      Resolver resolver = this.resolver;
-      Adapter adapter = new Adapter(source, resolver);
-      Name name = AnnotationResolver.NAME;
-      map1Args[0] = AnnotationResolver.resolve(AnnotationKeys.ALL, annotated, this.contextHolder);
+      Adapter adapter = new Adapter(new IterableSource((Iterable)annotated.getAnnotations(), 1), this.resolver);
+      Object[] extra = new Object[]{AnnotationResolver.resolve(AnnotationKeys.ALL, annotated, this.contextHolder)};
       // Chains the resolved raw annotations first and the single AnnotationKeys.ALL entry last.
-      Sequence flattened = Sequences.flatten(ObjectIterable.of(new Sequence[]{adapter, ObjectIterable.of(map1Args)}));
+      Sequence flattened = Sequences.flatten(ObjectIterable.of(new Sequence[]{adapter, ObjectIterable.of(extra)}));
       // Drops nulls, so unresolved annotations and a null extra entry are skipped rather than
       // yielded.
       FilteredIterable filtered = Sequences.filter(flattened, NotNullPredicate.INSTANCE);
